Report messages carry the size of a generated result in three loose attributes: row count, column count and truncation type. Nothing ties them together. The counts are nullable boxed integers, so every consumer has to null-check both before doing arithmetic, and a writer can set one dimension and forget the other or pass a negative count. Messages should offer a safe way to record the result size as one unit, to ask whether a complete size is present, whether the result is empty, and how many cells it covers, without risking an unboxing failure or int overflow.

Message is the JAXB binding for a report message. Besides the id, ticket, details and type attributes, it carries three attributes that describe the result a report produced: rows, cols and truncate. Each one has its own plain getter and setter. The class comment states the contract plainly. Getters return the stored value as is, and absent attributes come back as null. The comment on the rows and cols fields warns that callers who unbox them must check for null first.

That warning is the weak spot. The three size attributes mean something only together, but the class treats them as unrelated values. The pivot table renderers each set cols, rows and truncate in three consecutive calls. The other message writers set details, type, id, ticket or the storage attributes and never touch the size at all. So a consumer reading a message cannot assume anything. Any code that wants to compute with the size has to write the same two null checks and then unbox, and the cost of getting it wrong is a NullPointerException at the unboxing site.

There is also no validation. setRows and setCols accept any Integer, including negative values that no grid can have. The three separate setters also allow a partial write, where rows is set and cols is forgotten. That leaves a message with half a size, and it will serialise that way.

I want the class to own the notion of a result size. That means a combined setter that writes all three attributes at once and rejects negative counts. It means a predicate that says whether both dimensions are present. It means a cell count that does the null check and the multiplication in one place, and a way to drop the size again. Because these are operations on the message's own attributes, they belong here rather than in each renderer.

The class uses XmlAccessType.FIELD, so JAXB binds only the fields. New public methods such as hasResultSize or getCellCount are not annotated and have no matching setter, so they do not become XML properties. The marshalled form stays exactly as it is. I add no new fields, so the serialised form and serialVersionUID are untouched as well. The existing getters and setters stay unchanged. Every current call such as setCols(grid.getColumnCount()) or setTruncate(truncateType) still compiles and stores what it stores today.

For the combined setter I take primitive int for rows and cols. A caller who has the size in hand has real numbers, and taking int makes a null dimension impossible at that entry point. truncate stays a TruncateType that may be null, because the renderers pass through whatever truncation type they computed, and setTruncate already accepts null. I validate both counts before assigning anything. A rejected call therefore leaves the message exactly as it was, with no half-written size. The check lives in a small private static helper, requireCount. It throws IllegalArgumentException with the attribute name and the offending value. That matches how the rest of the platform signals bad arguments and avoids repeating the comparison.

One alternative the file itself suggests is to change rows and cols to int with a default of zero. That would break the documented contract that absent attributes come back as null. It would also make "no size" indistinguishable from "zero rows", which is exactly the distinction an empty-result check needs. Another alternative is to make getRows and getCols return 0 when null. The comment on the type and truncate fields explicitly contrasts this class with the defaulting enum getters in Filter and Measure, so I keep the raw getters raw and put the null handling in new, clearly named methods.

getCellCount returns a Long that is null when either dimension is missing. That keeps the class's convention of null for absent data instead of inventing a sentinel. I compute the product in long, because two int counts can overflow int. For example, 100000 rows by 50000 columns is 5000000000, well past 2147483647. isEmptyResult answers true only when a full size is present and one of the dimensions is zero. A message with no size is "unknown", not "empty". clearResultSize nulls all three attributes together, so a message that is reused for a non-result outcome does not keep a stale truncation type.

Some examples. Today, after setRows(120) and setCols(8) with a null truncate, a consumer must null-check both getters and multiply. With the new methods, hasResultSize() is true, getCellCount() is 960 and isEmptyResult() is false. A message that only had setCols(8) called on it currently yields null from getRows(), and unboxing that throws. With the new methods, hasResultSize() is false, getCellCount() is null and isEmptyResult() is false. A call of setResultSize(-1, 8, null) today has no counterpart at all, because setRows(-1) is simply stored. The new method throws IllegalArgumentException naming rows and -1, and the previous values stay in place.

Edge cases are few. Zero is a legal count and must pass validation, since an empty grid is a real outcome. A rows value of zero with a large cols value must give a cell count of 0 and count as an empty result. Passing null for truncate to setResultSize must store null, just as setTruncate does. Partial sizes set through the old setters must still be readable through the old getters unchanged, while the new methods report them as having no size.

Three comments have to follow. The class comment promises that every getter returns the stored value as is. getCellCount is derived, so that sentence must be narrowed to the attribute getters, and the new size helpers should be mentioned. The comment on rows and cols should point callers who need to unbox toward the helpers that already do the null check. The truncate field should say that it belongs with the size attributes. The renderers could move to setResultSize later, but that is their change to make, not this one.

A test should pin down several things. The cell count must be computed in long for a product above the int range. getCellCount and isEmptyResult must return null and false when only one dimension is set. A negative count must throw and leave all three attributes unchanged. Zero counts must be accepted and reported as empty. clearResultSize must null rows, cols and truncate together. Marshalling a message after setResultSize must produce the same rows, cols and truncate attributes as the three separate setters, with no extra elements or attributes.

@@ -1,7 +1,10 @@
 /*
  * Holds one message record for JAXB binding. commonStorageAttributes is the only child element.
- * id, ticket, details, type, rows, cols and truncate are attributes. Every getter returns the
- * stored value as is, so absent attributes come back as null, with no defaults.
+ * id, ticket, details, type, rows, cols and truncate are attributes. Every attribute getter returns
+ * the stored value as is, so absent attributes come back as null, with no defaults.
+ * rows, cols and truncate together describe the size of a generated result. The result size
+ * helpers read and write them as one unit and never unbox a missing count. They are plain methods,
+ * not bound properties, so the XML form is the same whichever way the size is set.
  */
 package com.calrodor.analyzer.schema.report;
 
@@ -30,11 +33,12 @@
     @XmlAttribute(name = "type")
     protected MessageType type;
     // Boxed Integer, not int, so rows and cols stay null when absent. Callers that unbox them must
-    // check for null first.
+    // check for null first, or use hasResultSize, getCellCount and isEmptyResult, which do the check.
     @XmlAttribute(name = "rows")
     protected Integer rows;
     @XmlAttribute(name = "cols")
     protected Integer cols;
+    // Part of the result size together with rows and cols; see setResultSize and clearResultSize.
     @XmlAttribute(name = "truncate")
     protected TruncateType truncate;
 
@@ -86,12 +90,33 @@
         this.rows = value;
     }
 
+    // True only when both rows and cols are present. A message with just one dimension set is
+    // treated as having no result size at all.
+    public boolean hasResultSize() {
+        return rows != null && cols != null;
+    }
+
     public Integer getCols() {
         return cols;
     }
 
     public void setCols(Integer value) {
         this.cols = value;
+    }
+
+    // Number of cells the result covers, or null when either dimension is absent. The product is
+    // computed in long so that large grids do not overflow int.
+    public Long getCellCount() {
+        if (!hasResultSize()) {
+            return null;
+        }
+        return Long.valueOf((long) rows.intValue() * cols.intValue());
+    }
+
+    // True when a full result size is present and one of its dimensions is zero. A message without
+    // a result size is not considered empty.
+    public boolean isEmptyResult() {
+        return hasResultSize() && (rows.intValue() == 0 || cols.intValue() == 0);
     }
 
     public TruncateType getTruncate() {
@@ -102,4 +127,27 @@
         this.truncate = value;
     }
 
+    // Sets rows, cols and truncate in one step so that the three attributes describe the same
+    // result. Negative counts are rejected before anything is stored. truncate may be null.
+    public void setResultSize(int rows, int cols, TruncateType truncate) {
+        requireCount("rows", rows);
+        requireCount("cols", cols);
+        this.rows = Integer.valueOf(rows);
+        this.cols = Integer.valueOf(cols);
+        this.truncate = truncate;
+    }
+
+    // Removes rows, cols and truncate together, for a message that no longer describes a result.
+    public void clearResultSize() {
+        this.rows = null;
+        this.cols = null;
+        this.truncate = null;
+    }
+
+    private static void requireCount(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
 }
